DisengageReason copes badly with a choice number that has no alternative. Asking for its name fails with an ArrayIndexOutOfBoundsException, and creating its value keeps the object of the earlier selection. We want a readable text containing the number, and no leftover object, so unexpected reasons are not misread.

The name lookup returns name[i-1] for whatever number it gets, and its own comment admits that 0 or anything above 3 falls outside the array. The switch that assigns current_object has cases for 1, 2 and 3 only, so any other index passes through without touching the field. Both places assume that the number is always one of the three known alternatives. Such a number may come from a peer that knows more reasons than these three, though whether the inherited decoding lets it get this far still has to be checked.

With 4, the lookup today reads name[3] in a three-element array and throws ArrayIndexOutOfBoundsException; afterwards it returns "unknown alternative 4". With 0 it reads name[-1] and throws as well; afterwards it returns "unknown alternative 0". With 2 it returns "normalDrop" both before and after. In the switch, index 4 following an earlier selection of 1 leaves ASN_Null.Null in current_object, which looks like a valid value for a reason that does not exist here; afterwards the field is null.

I prefer a text to a clearer exception in the lookup, because a name mostly serves display, and the number is the one useful fact about an unknown reason. Testing against name.length rather than a literal 3 keeps the check tied to the array. In the switch I clear the field instead of throwing, since an unknown index passes without an exception there today and I don't want to add a new failure at that point. Giving it ASN_Null.Null would only repeat the confusion, because all three real alternatives share that object.

The comment on the lookup has to change, as its warning about indexing outside the array stops being true. The inherited code probably copes with a null current_object, but that is worth confirming. A test should pin the names for 1 to 3, the texts for 0 and 4, and a null field when an unknown index follows a known one.

@@ -90,10 +90,15 @@
    private static String[] name={"forcedDrop", "normalDrop", "undefinedReason"};
 
    /**
-    * Maps the 1-based choice to the name array; a choice of 0 or above 3 would index outside the
-    * array.
+    * Maps the 1-based choice to the name array; a number with no entry there, such as 0 or one
+    * above 3, gives a text that carries the number instead.
     */
-   protected String currentName (int i) { return name[i-1]; }
+   protected String currentName (int i)
+   {
+     if (i < 1 || i > name.length)
+        return "unknown alternative " + i;
+     return name[i-1];
+   }
 
    /**
     * All three alternatives share the single ASN_Null.Null object, so only the choice number tells
@@ -106,6 +111,11 @@
       case 1:  current_object = ASN_Null.Null; break;
       case 2:  current_object = ASN_Null.Null; break;
       case 3:  current_object = ASN_Null.Null; break;
+      default:
+         // No alternative has this number, so the object of an earlier selection must not
+         // stay behind and pass for its value.
+         current_object = null;
+         break;
      }
    }
 }
